The row holder in the email topic list is harder to read than its small job warrants. Binding a row sets the icon in two steps, first clearing the image and then perhaps filling it inside nested conditions, and comments are needed to explain how the steps fit together. The holder also keeps a second reference to each view that its binding already offers. Simplify it so that each row's icon is decided in one place and each view has one access path. Names, icons, rows without an icon and taps must behave as they do today.

The job of `bind` is small: show the topic's name and, if there is one, its icon. Today the icon part takes two writes to the same image view. The first is an unconditional `setImageDrawable(null)`. The second sits inside a null check, inside `runCatching`, around a nested call that resolves the icon name and loads the drawable. To know what a row finally shows, a reader has to combine both writes and remember that a failure in the second leaves the result of the first in place.

That is why the comments have to do so much. One says the view is left empty, another says the clearing protects recycled rows, and two more explain the failure case. All of this describes a single value: the drawable for this topic, or null. If that value is computed first and then assigned once, the recycling guarantee follows from the assignment itself, because every bind overwrites whatever the row held before.

The holder also has `nameTextView`, `iconOptionImageView` and `moreOptionContainer` as private properties, each only repeating a property of `binding`. View binding already looks the views up once and keeps them, so the copies save no lookups. They only give each view two names. I drop them and go through `binding` in `bind` and in the click setup. The file's opening comment speaks of cached views and of resetting the icon, so its wording has to follow.

For the icon I want a private function, `findIcon`, that takes the topic and returns a nullable `Drawable`. It returns null early when `icon` is null, and otherwise turns the `runCatching` result into a value with `getOrNull()`. I considered folding everything into one expression inside `bind`, with a safe call and a lambda, but that keeps the nesting I want to remove. Passing the whole topic also keeps the null check next to the lookup, so `bind` has no condition left. The only new import is `Drawable`, for the return type.

Take a recycled row that shows an icon and is now bound to a topic named "Other" whose `icon` is null. Today the text changes, the image is set to null and the `if` is skipped, so the row has no icon. With the new lines `findIcon` returns null and the single `setImageDrawable` call receives that null, so the result is the same. For a topic with `icon` "ic_refund" that resolves properly, the present code sets null and then the drawable, while the new code sets the drawable directly. If resolving or loading throws for that name, the present code keeps the earlier null, and the new code gets null from `getOrNull()` and assigns it.

Two details differ slightly. The present code resolves the name through `itemView.context` but loads the drawable through `iconOptionImageView.context`. I use the image view's context for both, because that is the one whose theme can affect the drawable. Finding the resource id by name probably depends only on the app's resources and package, but `findIconResourceId` should be checked for that. The other detail is that the assignment now happens outside `runCatching`, which then guards only the lookup and the loading. Those are the steps the existing comments name as able to throw.

Nothing changes for callers. `SendEmailActivity` builds the adapter from a list of topics and a lambda, and both constructor parameters keep their types and order. The click listener is still installed once in `init`, and it still reads the topic at tap time from `bindingAdapterPosition`.

A test should pin down the icon outcomes on one reused holder. Bind a topic with a valid icon and expect a drawable, then bind one without an icon and expect the image view's drawable to be null. Then bind the valid one again, followed by a topic whose icon name does not exist, and expect null once more without an exception. The name text should be checked at each step, since it must be set whatever happens to the icon.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed list of email topics to rows, each showing a name and an optional icon, and
- * reports a tapped topic through the listener. The view holder caches its views, resets the icon
- * on every bind and sets one click listener when it is created.
+ * reports a tapped topic through the listener. The view holder keeps its view binding, sets or
+ * clears the icon on every bind and sets one click listener when it is created.
  */
 package com.fenleren.hotels.sendemail.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,33 +38,30 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemSendEmailMenuBinding.bind(itemView)
-        private val nameTextView = binding.nameTextView
-        private val iconOptionImageView = binding.iconOptionImageView
-        private val moreOptionContainer = binding.moreOptionContainer
 
         fun bind(sendEmailTopic: SendEmailTopic) {
-            nameTextView.text = sendEmailTopic.name
-            // With no icon the image view is left empty.
-            iconOptionImageView.setImageDrawable(null)
-            // The clearing above keeps a recycled row from showing the previous topic's icon.
-            if (sendEmailTopic.icon != null) {
-                // A missing icon resource is ignored
-                runCatching {
-                    // The icon name is resolved to a resource id; if that or loading the drawable
-                    // throws, the row stays without an icon.
-                    iconOptionImageView.setImageDrawable(
-                        iconOptionImageView.context.getDrawable(
-                            itemView.context.findIconResourceId(
-                                sendEmailTopic.icon
-                            )
-                        )
-                    )
-                }
-            }
+            binding.nameTextView.text = sendEmailTopic.name
+            // Set on every bind, also to null, so that a recycled row never keeps the previous
+            // topic's icon.
+            binding.iconOptionImageView.setImageDrawable(findIcon(sendEmailTopic))
+        }
+
+        /**
+         * Returns the drawable for the topic's icon name, or null if the topic has no icon or the
+         * icon cannot be loaded.
+         */
+        private fun findIcon(sendEmailTopic: SendEmailTopic): Drawable? {
+            val iconName = sendEmailTopic.icon ?: return null
+            val context = binding.iconOptionImageView.context
+            // A missing icon resource is ignored: if resolving the name or loading the drawable
+            // throws, the row stays without an icon.
+            return runCatching {
+                context.getDrawable(context.findIconResourceId(iconName))
+            }.getOrNull()
         }
 
         init {
-            moreOptionContainer.setOnClickListenerCustom {
+            binding.moreOptionContainer.setOnClickListenerCustom {
                 // The item is looked up at tap time by the holder's current position, so a
                 // recycled holder reports the topic it now shows.
                 listener(items[bindingAdapterPosition])
